On the profile screen, one tap on the log-out button ends the session right away. It clears the login, opens the login screen and closes the profile. A stray tap costs the user their session and forces them to sign in again. The screen should ask the user to confirm before logging out. Cancelling should leave everything as it was, and confirming should behave exactly as the button does today.

Today the `R.id.btnCanncelLogin` branch of `onViewClicked` does three things with no pause in between. It calls `UserUtil.cancleLogin()`, starts `LoginActivity` and calls `finish()`. There is no step where the user can back out. The button sits in the same list of rows as the avatar, nickname and password rows, so a mis-tap is easy. It is also the only action here that throws away state the user cannot get back with one tap: they have to log in again. The other rows at most open a popup or another screen, where the user can still back out.

A confirmation dialog is the usual Android answer, and the platform's `AlertDialog` is enough. This file already leans on small platform widgets and on `showStrToast` for feedback. A toast cannot take a yes or no, though, and a separate confirmation activity would be far too heavy for one question. I put the dialog in a small private method next to `onViewClicked`. The click switch then stays one line per case, like its neighbours. The existing three calls move unchanged into the positive button's listener. Inside the anonymous `DialogInterface.OnClickListener`, I qualify the intent context and `finish()` with `UserInfoActivity.this`. A bare `this` would be the listener. This class also has a `finish(UserInfoEvent)` overload, and qualifying keeps the meaning obvious to a reader.

Take a tap on the button while logged in. Today the user's session is cleared at once, `LoginActivity` is on screen and this activity is finishing. With the change, the same tap only shows a dialog titled "退出登录" with "取消" and "确定". Choosing "取消" passes a null listener, so the dialog simply closes. The user stays logged in and the profile stays on screen. Choosing "确定" runs exactly the old sequence: `cancleLogin`, start `LoginActivity`, finish. Pressing back or touching outside the dialog cancels it the same way as "取消", because the builder leaves it cancelable.

Nothing else in the class changes. The EventBus registration, `setMsg` and the avatar flow do not touch this path. `MyFragment` opens this screen with a plain intent and keeps working the same. The `ActivityPageNO` entry only refers to the class. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. After a click on `btnCanncelLogin`, `UserUtil.isLogin()` is still true, no `LoginActivity` intent has been started, and a dialog is showing. Clicking the negative button leaves all three unchanged apart from closing the dialog. Clicking the positive button clears the login, starts `LoginActivity` and leaves the activity finishing.

@@ -10,6 +10,8 @@
 package com.telrador.lotterynews.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -198,13 +200,32 @@
                 startActivity(new Intent(this, UpdatePwdActivity.class));
                 break;
             case R.id.btnCanncelLogin:
-                UserUtil.cancleLogin();
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                showCancelLoginDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before logging out, so a stray tap on the button does not drop the
+     * session. Only the positive button clears the login, opens LoginActivity and closes this
+     * screen; cancelling leaves everything as it is.
+     */
+    private void showCancelLoginDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserUtil.cancleLogin();
+                        startActivity(new Intent(UserInfoActivity.this, LoginActivity.class));
+                        UserInfoActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
